The activity test goes on to its checks even when the background loads it waits for have not finished. If the wait runs out, nothing fails, and the checks run against whatever was on screen before. Work that a delivered result starts in turn is not waited for either, and the click on the Muslim check box gets no wait at all, although the file's opening comment promises one after every click. Make the wait dependable: it should fail clearly when work hangs or never ends, cover follow-up work, and apply to every click. Add cases that pin this down. The existing checks must all stay.

Everything in this test class rests on settle. It queues a marker on the serial executor, waits for the marker's latch and then runs the main looper once. If it returns too early, each assertion after it reads old state, and the outcome depends on timing and not on the app. So I treat its gaps as bugs in the test logic.

The first gap is the dropped return value. CountDownLatch.await with a timeout gives false when time runs out; it does not throw. The present line waits 10 seconds, ignores the answer and carries on to idle. A hung load therefore costs 10 seconds and then looks like a successful wait. An assertion that expects an empty state, such as the blank slots one at the end of the month listing test, could even pass for the wrong reason. Where it fails, the message points at a listing or a title and not at the load that never came back.

The second gap is that settle makes only one pass. The marker covers tasks queued before it, which is what the present comment says. The result callbacks run afterwards, in idle, and a callback is free to start another task. That task sits behind the marker, so nobody waits for it. Whether the presenter does this today still has to be checked, but the helper's promise should not depend on it, and a later change to the loading would turn it into an intermittent failure.

The third gap is the check box. The opening comment says that every launch and click is followed by settle, yet the muslim test calls performClick on the box directly. The click helper could be pointed at it as it stands, even though it asks findViewById for a Button, because a CheckBox extends Button through CompoundButton. The cast would work, but asking for a View says what the helper really needs, which is only performClick. That swaps the Button import for View, since the helper is the one line that I need to change for it.

For the wait itself I use rounds. Each round runs the main looper first, because a launch or click may have posted something that starts a task. It then queues a marker, waits for it with the result asserted, and asks whether the looper is idle. An AsyncTask posts its result to the main looper before the serial executor moves on, so an idle looper after the marker means that no finished task has left a result to deliver, and nothing is outstanding. If there is something to deliver, the next round delivers it and waits for whatever that starts.

The simpler choice is to repeat the present body twice. That only moves the limit from no level of follow-up work to one, and picks a number with no reason behind it. Another choice is to sleep for a while after idle, which is slow when all is well and still a guess when it is not. Asking the looper gives a real stopping condition, and in the common case it ends after a round or two.

A loop needs a limit, because an app that keeps posting immediate work would otherwise hang the test. I stop after 20 rounds with an AssertionError that says so. The 10 second allowance stays as the default and applies to each wait, so ordinary launches and clicks have as long as they have now. It becomes a parameter only so that the case for a hung task does not take 10 seconds to run.

Take a task that finishes and whose callback starts a second one, each needing 50 ms in the background. Under the present lines the marker waits for the first, idle delivers "first" and queues the second, and settle then returns with the second still asleep, so the delivered list normally holds only "first". Under the new lines the first round ends with a result pending, the second delivers "first" and waits for the follow-up, and the third delivers "second", finds the looper idle and returns. The list is "first", "second".

Now take a task that blocks the serial executor. The present settle waits 10 seconds, gets false and returns normally. The new one, called with 100 ms, throws an AssertionError reading "Background tasks were still running after 100 ms". The same happens at 10000 ms for a launch or click that uses the default.

Both examples become tests. The follow-up case needs a small helper that starts an AsyncTask with a short sleep in the background; without the sleep the second result could arrive while the looper is still being run, and the case would sometimes pass on a single pass. The hung case has to release the executor before it asserts, because the serial executor is static and a blocked task could hold up other tests. I also settle once after the release, which shows that the wait recovers.

One limit remains. The marker only orders work on the serial executor, so a task sent to another executor is still not covered. The opening comment names the serial executor, and I keep that wording while correcting the part that describes a single wait followed by a single run of the looper.

No existing assertion is weakened. The muslim test still checks that the box starts unchecked, that the stored value turns true and that a new launch shows it checked; only the click now goes through the shared helper. What someone running the suite will notice is that a load which hangs now fails inside settle, with a message about the wait, where before the test carried on.

@@ -1,15 +1,16 @@
 /*
  * Drives the real launcher activity under Robolectric and checks the stored settings, the month
  * listing and App's per-day slots. Presenter loads run as AsyncTasks, so every launch and click is
- * followed by settle, which waits for the serial executor and then runs the main looper so that
- * the results reach showData.
+ * followed by settle, which takes turns between the serial executor and the main looper until
+ * neither has work left, so that the results reach showData. Work that does not finish in time
+ * fails the test there, so no check runs against what was shown before.
  */
 package com.chad.kenyacalendar.feature.mainnew
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Looper
-import android.widget.Button
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -45,15 +46,35 @@
         return Robolectric.buildActivity(MainNewActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    /** Waits for the AsyncTasks started so far, then delivers their results on the main thread. */
-    private fun settle() {
-        val latch = CountDownLatch(1)
-        // The serial executor runs tasks in order, so this marker runs only after all earlier
-        // tasks have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-        // Runs the posted result callbacks, which is where the listing reaches the view.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits for the AsyncTasks started so far and delivers their results on the main thread, then
+     * does the same for any tasks those results start. Fails if one wait takes longer than
+     * timeoutMillis or if the work never ends.
+     */
+    private fun settle(timeoutMillis: Long = 10_000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            // Runs the posted result callbacks, which is where the listing reaches the view. They
+            // may start further tasks, which the marker below then waits for.
+            mainLooper.idle()
+            val latch = CountDownLatch(1)
+            // The serial executor runs tasks in order, so this marker runs only after all earlier
+            // tasks have finished.
+            AsyncTask.SERIAL_EXECUTOR.execute { latch.countDown() }
+            assertTrue("Background tasks were still running after $timeoutMillis ms",
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            // A finished task posts its result, so an idle looper means nothing is left to deliver.
+            if (mainLooper.isIdle) return
+        }
+        throw AssertionError("New work was still arriving after 20 rounds")
+    }
+
+    /** Starts an AsyncTask slow enough that running the main looper just once misses its result. */
+    private fun startTask(onResult: () -> Unit) {
+        object : AsyncTask<Unit, Unit, Unit>() {
+            override fun doInBackground(vararg params: Unit) = Thread.sleep(50)
+            override fun onPostExecute(result: Unit?) = onResult()
+        }.execute()
     }
 
     private fun MainNewActivity.title() = findViewById<TextView>(R.id.title).text.toString()
@@ -63,7 +84,7 @@
         return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
-    private fun MainNewActivity.click(id: Int) = findViewById<Button>(id).performClick().also { settle() }
+    private fun MainNewActivity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
     /**
      * Builds the expected 31 slots. For example, slots(2 to "11") puts "11" at index 2, which is
@@ -93,9 +114,9 @@
 
     @Test
     fun muslimCheckBoxStoresTheChoiceAcrossRestarts() {
-        val box = launch().findViewById<CheckBox>(R.id.muslim)
-        assertFalse(box.isChecked)
-        box.performClick()
+        val activity = launch()
+        assertFalse(activity.findViewById<CheckBox>(R.id.muslim).isChecked)
+        activity.click(R.id.muslim)
         assertTrue(prefs.getBoolean("ismuslim", false))
         assertTrue(launch().findViewById<CheckBox>(R.id.muslim).isChecked)
     }
@@ -148,4 +169,26 @@
         // A month with no stored events leaves all 31 slots blank.
         assertEquals(slots(), App.eventAlarm.toList())
     }
+
+    @Test
+    fun settleAlsoWaitsForTasksStartedByResults() {
+        val delivered = mutableListOf<String>()
+        startTask {
+            delivered.add("first")
+            startTask { delivered.add("second") }
+        }
+        settle()
+        assertEquals(listOf("first", "second"), delivered)
+    }
+
+    @Test
+    fun settleFailsWhileATaskIsStillRunning() {
+        val release = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { release.await() }
+        val failure = runCatching { settle(timeoutMillis = 100) }.exceptionOrNull()
+        // Frees the shared executor before checking, so a failure here cannot block other tests.
+        release.countDown()
+        settle()
+        assertTrue("settle must not return while a task runs", failure is AssertionError)
+    }
 }
